Returning players have to type their username again every time the login screen opens, including after they are logged out by coming back to it. Only the password should need retyping. After a successful login, the screen should remember the username that was used and fill it in the next time it is shown, with the cursor already in the password field. A failed login must not overwrite the remembered name, and the password must never be stored. Nothing else about the screen should change: validation, errors and the language switch stay as they are.

Today `initViews` looks up `usernameEdit` and `passwordEdit` and leaves both empty. The login branch of the shared click listener reads the username straight out of `usernameEdit` inside the `loginNormal` call. The completion handler then either starts `MainActivity` or shows a dialog. No part of that path keeps the name anywhere, so every time the activity is recreated the field starts blank. A player who logs in, reaches the main screen and comes back (where `onResume` calls `GameCore.logout`) has to retype a username that has not changed.

The fix needs two pieces. One is a small store for the last username that actually logged in. The other is a step during view setup that reads it back. A private shared preferences file is the obvious store: the preference API is already in reach through the activity, and nothing outside this screen needs the value. I keep a preferences file name and a key as private constants. `LanguageManager` probably has its own store for the language code, and I do not want to piggyback on it. Its format belongs to that class, and a username has nothing to do with language.

The save belongs in the `t == null` branch of the completion handler, just before `startActivityWithFlags`, because that is the only place where the login is known to have worked. Saving at click time, or whatever the outcome, would let a mistyped name that the server rejects replace a good one. The value saved should be exactly the string sent to `loginNormal`, not text read from the field again once the future completes. So I read it once into a final local at the top of the `btn_login` case and use that local in both the request and the save. The loading dialog is probably modal, but reading the field twice across an asynchronous gap is a needless chance for the two to differ. I keep the text as typed, without trimming, so what gets remembered is what was really accepted.

Restoring happens in `initViews`, right after `passwordEdit` is found, since both edit texts must exist by then. If the stored value is empty or missing, nothing happens and the screen behaves as it does now. Otherwise the username field gets the value and the password field requests focus, so the player can type the password straight away. I do not touch the error labels or backgrounds. `validateInput` still decides those on click, and a filled username simply passes its check.

I considered hooking into `refreshTexts` or the language listener, but the username is not localized text and must not be reset when the language changes. `refreshTexts` only resets hints, error texts and button labels, so a prefilled name survives a language switch untouched. I also considered a checkbox for "remember me", but the layout has no such control. The task asks for plain remembering, and the stored name is not a secret.

Edge cases. The password is never written anywhere. The trial button sends no request and goes nowhere near the save. `validateInput` already blocks empty fields, so an empty username can never reach `loginNormal`, and so it is never saved. The `isEmpty` check on restore still guards against an odd stored value. If a player clears the field and logs in under another name, that new name replaces the old one only if the login succeeds.

Examples. On a first run there is no stored value, and the fields open empty as before. Say a player logs in successfully as "player01". Under the present lines, the next time the screen is built the username field is empty again. Under the new lines it shows "player01" and the cursor sits in the password field. Suppose the player then tries "player02" and the server returns a `GameException`. The error dialog appears as before and the stored value stays "player01", so a rebuild of the screen still shows "player01".

A test should pin down four things. A successful login persists the exact submitted username. A failed login, whether by `GameException` or with no cause, leaves the stored value unchanged. A rebuilt screen prefills the username and focuses the password field. The password field always starts empty. I also update the comment on the success branch so it mentions that the name is remembered there.

@@ -8,6 +8,7 @@
  */
 package com.dh.app.scene.login.normal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
     private int passwordErrorRes = R.string.login_empty_password;
     private AdapterView.OnItemSelectedListener languageSelectedListener;
 
+    /**
+     * Preferences file and key holding the username of the last successful login, used to
+     * prefill the username field the next time this screen is built.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_USERNAME = "LastUsername";
+
 
     @Override
     protected int getLayoutId() {
@@ -111,19 +119,24 @@
 
                 switch (v.getId()) {
                     case R.id.btn_login: {
+                        // The username is read once so the exact submitted value is the one
+                        // remembered after a successful login.
+                        final String username = usernameEdit.getText().toString();
                         // The login future's completion handler runs on MainThreadExecutor, so it
                         // can update dialogs and start an activity directly.
-                        GameCore.getInstance().loginNormal(usernameEdit.getText().toString(), passwordEdit.getText().toString())
+                        GameCore.getInstance().loginNormal(username, passwordEdit.getText().toString())
                                 .whenCompleteAsync(
                                         (m, t) -> {
                                             if (loadingDialog != null) {
                                                 loadingDialog.hide();
                                             }
 
-                                            // A null throwable means the login succeeded; the flag
+                                            // A null throwable means the login succeeded; the
+                                            // username is remembered for next time and the flag
                                             // bundle tells MainActivity whether the language was
                                             // changed on this screen.
                                             if (t == null) {
+                                                saveLastUsername(username);
                                                 // go to main screen
                                                 startActivityWithFlags(LoginScreenActivity.this, MainActivity.class, createLanguageArgs(hasChangedLanguage), null);
                                             } else {
@@ -183,6 +196,9 @@
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
 
+        // Prefill the username of the last successful login, if there is one.
+        restoreLastUsername();
+
         usernameError = (TextView) findViewById(R.id.tv_username);
         passwordError = (TextView) findViewById(R.id.tv_password);
 
@@ -294,6 +310,29 @@
     }
 
     /**
+     * Stores the username of a successful login. The password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Fills the username field with the last successful login's username and moves focus to the
+     * password field; leaves both fields untouched when nothing has been stored yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
      * Packs the language-changed flag under the "HasChangedLanguage" key for the activity being
      * started.
      */
